The unpaid history is only checked with an empty selection: client, start date and end date are all left blank, so the test would still pass if the listing ignored every one of them. Someone asking for one client's returned effects, or those of one month, could then get everybody's without a test noticing. The returned effect should be shown to appear for its own client and for a period that holds it, and to be absent for another client or for periods before and after, with client and dates tried separately and combined. The present checks must stay.

The test for the unpaid history returns the first effect through REMESAS_EF_IMPREC with the date 401, commits, and confirms that the situation is "3". It then builds a Row with the columns CLIENTE, FECHAINI and FECHAFIN and hands it to CollectionReport without giving any of them a value. What follows is therefore a check of the unrestricted listing: one line, document F-1, the right remittance, and nothing after it.

The gap comes from that empty Row. Its three columns are named as criteria, yet no value ever passes through them. Take a listing that drops the client condition altogether: under the present assertions it still yields F-1 once and the test passes. The same holds for a date condition that is missing, inverted or tied to the wrong column. Since choosing a client and a period is presumably the main use of such a report, this is the part of the listing most worth pinning down next.

The present assertions give me a firm base. With no criteria there is exactly one line, so any selection can only give that line or nothing. With client 1, I expect [F-1]; with client 2, I expect []. Today neither question is asked. For dates, a period from 301 to 430 should give [F-1], while 201 to 228 and 501 to 531 should each give []. Having a period on either side matters, because a listing that honours only one of the two bounds would get one of them right and the other wrong.

I have to be careful about which date the report filters on. The effect has a document date, a due date and a return date, and I would only be guessing if I wrote a test that depended on one of them. So I choose periods that contain all three, 301, 331 and 401, or none of them. The expectations then hold whichever of these columns the query probably uses. The price is that the test does not say which column is right, nor whether a bound equal to the date is included; I prefer leaving that open to fixing an assumption as if it were a requirement.

Client and dates also need to be tried together, because conditions that work alone can be joined badly. Client 1 with 301 to 430 should list the effect, client 2 with the same period should not, and client 1 with 501 to 531 should not either. If the two conditions were joined by OR, the last two would wrongly show F-1, whereas each criterion on its own would still look correct.

These cases belong in the same test, after its existing assertions. A separate test would need the effect to be returned already, so it would have to repeat the procedure call or rely on execution order, and a second return of the same effect may well be refused or recorded twice. Staying here keeps one return and several readings of it. I do not give the dates one at a time either: whether an open-ended period is supported is a question for the report itself, and I do not want to settle it by accident.

Building the report takes several steps, including creating the listing on the event thread, so repeating it for eight selections would bury the expectations. I move it into a small static helper beside the other ones, which sets only the criteria that are given. The existing unrestricted case passes three nulls and so still hands over a Row with nothing set. A second helper reads the page source to its end with the same hasNext, get and next calls and returns the documents as text, so a mismatch shows what was listed instead of only a false boolean. Each reading gets a fresh listing, so no selection can carry over to the next.

One thing still has to be checked when this runs: that CollectionReport accepts a selection with no matching rows and simply has an empty query, without refusing it in the constructor. The way the test already asks hasNext right after construction suggests so. The class comment should also say that the selection is covered, since it summarises what the tests establish about the unpaid history.

@@ -20,7 +20,8 @@
  * A remittance of two giro collections of client 1 (100.00 and 50.50)
  * made by REMESAS_REALIZAR: the maintenance window refuses an unknown number typed over the
  * loaded remittance (before, saving inserted a copy of it); the first effect returned unpaid by
- * REMESAS_EF_IMPREC is what the unpaid history's page source lists; the remittance letter and
+ * REMESAS_EF_IMPREC is what the unpaid history's page source lists, and only when the client
+ * and the dates selected are those of the effect; the remittance letter and
  * the bank file refuse what they cannot write (a client without a default account), and the
  * file then holds the client's account and the effects.
  */
@@ -115,15 +116,23 @@
         date(401));
     app.getConnection().commit();
     assertEquals("3", first("SELECT SITUACION FROM COBROS WHERE CODIGO=1"));
-    UnpaidHistoryListing[] report = new UnpaidHistoryListing[1];
-    FormTestApp.onEdt(() -> report[0] = new UnpaidHistoryListing(app, app.dataModel));
-    Row selection = new Row("CLIENTE", "FECHAINI", "FECHAFIN");
-    CollectionReport page = new CollectionReport(report[0], new Rectangle(0, 0, 595, 841), app.getConnection(), selection);
+    CollectionReport page = unpaidHistory(null, null, null);
     assertTrue(page.query.hasNext());
     assertEquals("F-1", page.query.get("DOCUMENTO"));
     assertEquals(remesa, page.query.get("R.REMESA"));
     page.query.next();
     assertFalse(page.query.hasNext());
+    // The client alone.
+    assertEquals("[F-1]", unpaidDocuments(1, null, null));
+    assertEquals("[]", unpaidDocuments(2, null, null));
+    // The dates alone: each period holds all the dates of the effect (301, 331 and 401) or none.
+    assertEquals("[F-1]", unpaidDocuments(null, date(301), date(430)));
+    assertEquals("[]", unpaidDocuments(null, date(201), date(228)));
+    assertEquals("[]", unpaidDocuments(null, date(501), date(531)));
+    // Both together: each of them has to match.
+    assertEquals("[F-1]", unpaidDocuments(1, date(301), date(430)));
+    assertEquals("[]", unpaidDocuments(2, date(301), date(430)));
+    assertEquals("[]", unpaidDocuments(1, date(501), date(531)));
   }
 
   @Test
@@ -193,6 +202,28 @@
     return new XDate(FormTestApp.YEAR * 10000 + monthDay);
   }
 
+  /** The unpaid history's page source for a selection; a null criterion is left unset. */
+  static CollectionReport unpaidHistory(Integer client, XDate from, XDate to) throws Exception {
+    UnpaidHistoryListing[] report = new UnpaidHistoryListing[1];
+    FormTestApp.onEdt(() -> report[0] = new UnpaidHistoryListing(app, app.dataModel));
+    Row selection = new Row("CLIENTE", "FECHAINI", "FECHAFIN");
+    if (client != null) selection.setValueByName("CLIENTE", client);
+    if (from != null) selection.setValueByName("FECHAINI", from);
+    if (to != null) selection.setValueByName("FECHAFIN", to);
+    return new CollectionReport(report[0], new Rectangle(0, 0, 595, 841), app.getConnection(), selection);
+  }
+
+  /** The documents the unpaid history lists for a selection, as "[F-1]". */
+  static String unpaidDocuments(Integer client, XDate from, XDate to) throws Exception {
+    CollectionReport page = unpaidHistory(client, from, to);
+    java.util.List<Object> documents = new java.util.ArrayList<>();
+    while (page.query.hasNext()) {
+      documents.add(page.query.get("DOCUMENTO"));
+      page.query.next();
+    }
+    return documents.toString();
+  }
+
   static ResultSet call(String sql, Object... args) throws Exception {
     PreparedStatement ps = app.getConnection().prepareStatement(sql);
     for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
